When a child model has two or more foreign fields that point at the same parent class (say a message with both a sender and a recipient user), asking the model attributes for "the foreign key column that refers to the parent" always gives the first such field. Its column may be the wrong one. ORMLite settles this through the foreign field name declared on the parent's foreign collection, but that name cannot be read from our attributes, and the column cannot be looked up by it. Query building for collection expansions needs both so it can join on the right column. The existing one-argument lookup must keep working exactly as it does.

Today `getColumnName(Class<?> parentType)` walks the child's columns in map order. It returns the column of the first field that `isForeign` accepts and whose type is assignable from the parent type. The map is a `LinkedHashMap` filled from the class down through its superclasses, so "first" means the first declared field of that type. That is fine when there is only one foreign field of the parent type. When there are two, it silently picks one and the caller has no way to ask for the other.

ORMLite has an answer for this. A `@ForeignCollectionField` can declare `foreignFieldName`, the Java name of the field in the element class that refers back to the owner. Right now `ModelAttributes` exposes nothing of that annotation except whether it is present (`isForeignCollection`) and its `columnName` (inside `columnNameOf`). Code that builds subqueries for collection expansions, probably in the query parser, therefore cannot find out which child field a collection means. It could not use that name to find the column even if it knew it.

I want two small additions. The first is a lookup on the parent's attributes that returns the foreign field name a collection declares. The second is a two-argument form of the child-side column lookup that also takes that name. I keep the one-argument `getColumnName(Class<?>)` and make it delegate with a null name, so it keeps its current result for every input. Callers that pass a String key to the other `getColumnName` are unaffected, because the new overload has a different arity.

I considered guessing the right field by other means, such as matching the collection's JSON key against child field names or preferring a field whose name equals the parent table name. Both are heuristics, and ORMLite already defines the rule through `foreignFieldName`, so following the annotation is the honest choice. I match on the Java field name (`field.getName()`), not the JSON key, because that is what the annotation contains.

Now the edge cases. A null or empty name means "any", which reproduces the old behaviour. The new collection getter returns null when the annotation leaves `foreignFieldName` empty, so passing its result straight through gives the first-match fallback. A name that matches no foreign field of the parent type returns null rather than falling back to the first field. A misconfigured annotation should surface as "no column", not quietly join on the wrong key. A name that matches a field of another type also yields null, since the type check still applies. For an unknown key, or a key that is not a foreign collection, the getter returns null.

An example: a child class `Message` has `@DatabaseField(foreign = true) User sender` followed by `@DatabaseField(foreign = true) User recipient`, with no column names declared. Under the present lines, `getColumnName(User.class)` gives "sender_id", the field name plus the foreign id suffix that the `columnNameOf` comment describes as "_id". There is no way to reach "recipient_id". Under the new lines, `getColumnName(User.class)` still gives "sender_id", `getColumnName(User.class, "recipient")` gives "recipient_id", and `getColumnName(User.class, "author")` gives null. On `User`, a field `@ForeignCollectionField(foreignFieldName = "recipient") ForeignCollection<Message> inbox` makes `getForeignFieldName("inbox")` return "recipient". A collection without that attribute returns null.

Nothing else in the class has to change. `columnNameOf` already handles declared column names and `foreignColumnName` suffixes, so the new overload gets those rules for free. The javadoc of the one-argument method needs a mention that it takes the first matching field, so readers know the overload exists. Teaching the query parser to call the new pair is a separate step, and it still has to be checked where it resolves the child's foreign key.

A test should pin down four things: the one-argument call still returns the first declared field's column, the two-argument call with each field name returns that field's column, an unmatched name gives null, and null or empty names behave like the one-argument call. On the parent side, it should check that `getForeignFieldName` returns the declared name, returns null when none is declared, and returns null for plain columns and unknown keys.

@@ -115,11 +115,31 @@
 	 * 
 	 * @param parentType
 	 *            The class the foreign field refers to
-	 * @return The foreign key column, or null if no foreign field refers to the type
+	 * @return The foreign key column of the first foreign field that refers to the type, or null if
+	 *         no foreign field refers to the type
 	 */
 	public String getColumnName(Class<?> parentType) {
+		return getColumnName(parentType, null);
+	}
+
+	/**
+	 * Gets the foreign key column that refers to a parent type through a named foreign field;
+	 * called on the attributes of the child class. This picks the right column when the child has
+	 * more than one foreign field of the parent type, as {@link ForeignCollectionField#foreignFieldName}
+	 * does in ORMLite.
+	 * 
+	 * @param parentType
+	 *            The class the foreign field refers to
+	 * @param foreignFieldName
+	 *            The Java name of the foreign field in the child class, or null or empty for the
+	 *            first foreign field that refers to the type
+	 * @return The foreign key column, or null if no such foreign field refers to the type
+	 */
+	public String getColumnName(Class<?> parentType, String foreignFieldName) {
+		boolean anyField = foreignFieldName == null || foreignFieldName.length() == 0;
 		for (Field field : columns.values()) {
-			if (isForeign(field) && field.getType().isAssignableFrom(parentType)) {
+			if (isForeign(field) && field.getType().isAssignableFrom(parentType)
+					&& (anyField || field.getName().equals(foreignFieldName))) {
 				return columnNameOf(field);
 			}
 		}
@@ -173,6 +193,20 @@
 		return field != null && field.getAnnotation(ForeignCollectionField.class) != null;
 	}
 
+	/**
+	 * Gets the foreign field name a foreign collection declares: the Java name of the field in the
+	 * element class that refers back to this class.
+	 * 
+	 * @param key
+	 *            The JSON name of the attribute
+	 * @return The field name, or null if the attribute is not a foreign collection or names none
+	 */
+	public String getForeignFieldName(String key) {
+		Field field = columns.get(key);
+		ForeignCollectionField fcf = field == null ? null : field.getAnnotation(ForeignCollectionField.class);
+		return fcf == null || fcf.foreignFieldName().length() == 0 ? null : fcf.foreignFieldName();
+	}
+
 	public boolean isIdColumn(String key) {
 		Field field = columns.get(key);
 		return field != null && isId(field);
